The future-combining path of ProviderBundle.call() pairs each page spec with its response future by index and builds the step chain while it is still reading those responses. If the two lists differ in length, the failure is a bare index error, or extra responses are silently ignored. If a response cannot be read, the steps for earlier pages may already be handed to the executor. I want every response resolved, and the two lists checked to match, before any step is chained. A mismatch should fail with a message giving both counts. Results and ordering for well-formed input stay as they are.

The call() method is the FutureCombiner side of this bundle. It reads four things from the fields: a TaskScheduler and its executor from first, a list of page specs from second, a list of response futures from kind, and a Boolean from fourth. It then starts from Futures.immediate(Boolean.TRUE). For each index it casts the spec, reads the matching response with Futures.getValue, wraps both in a MappedFutureFunction and chains a ChainedTask onto the running status. When the loop ends it maps the status through a ChainExecutor built around a ValueHolder of the Boolean.

The loop mixes two jobs: reading the results of the response futures and scheduling work. Because of that, problems show up late. The first chained step hangs off an already-completed future. Futures.chain therefore probably dispatches that step to the executor at once. If the response for a later page throws from Futures.getValue, call() fails, but the step for the first page may already be running against the orchestrator. The caller sees an exception and may still get side effects from a chain that was never fully built.

The pairing by index is also never checked. The loop bound is pageUrlSpecs.size(), and futuresList.get(i) is called with the same index. With fewer futures than specs, the loop chains the first pages and then dies with IndexOutOfBoundsException, a message that gives no hint that two lists were misaligned. With more futures than specs, the extra ones are never looked at, and the mismatch passes silently. Both cases point to a bug upstream, where the bundle was assembled, and both deserve one clear report before any work starts.

What I want is two phases. First, confirm the counts match and resolve every response into a plain list, in index order. Only then build the chain from that list. If any response cannot be read, nothing has been chained yet, so nothing has been dispatched. The final mapping step follows the same idea: it runs only on a fully built status.

I will put the first phase into a private static helper, resolveResponses. It takes the spec list and the future list, compares their sizes and throws IllegalStateException with both counts in the message when they differ. It then calls Futures.getValue on each future in order and collects the results into an unmodifiable list. I am deliberately not wrapping exceptions from Futures.getValue. Whatever it throws today for a failed or cancelled input is probably what the surrounding future machinery expects to propagate, so that exception type and its order stay the same. Only the moment it is thrown moves earlier, ahead of any chaining.

I also considered checking Future.isDone() before reading each response, so an incomplete input would get its own message. I am leaving that out. A FutureCombiner callback is probably only invoked once its inputs are complete, and I do not want to replace whatever Futures.getValue does with an incomplete future by a new failure mode I cannot justify from this code.

The second phase stays close to the current loop, but the per-page step moves into a helper, chainPage. It builds the MappedFutureFunction with the same arguments and the same trailing 0, fetches the provider from ExecutorFactory, and returns Futures.chain with a ChainedTask tagged 3 on the same executor. The closing step moves into finish, which builds the ValueHolder with tag 1 and maps through a ChainExecutor tagged 0, exactly as now. I keep the reads of Versions.current in both helpers. They are plain static reads and cost nothing, and I do not want to change when that class is first touched. The loop becomes a for loop over the specs that casts each resolved item to ResponseItem and hands it to chainPage.

The order of visible effects for well-formed input is unchanged. Futures.getValue is still called once per future, from index zero upward. The chain is still built in spec order, with one ChainedTask per page and one final ChainExecutor, all on orchestrator.executor. The only difference for good input is that all the getValue calls happen before the first Futures.chain call instead of alternating with them.

Take two specs and two futures, where the second future failed. Today the loop reads response 0 and chains page 0 onto the completed status, which probably starts that step on the executor. Then it reads response 1 and throws. With the new code, resolveResponses reads response 0, then throws on response 1, and call() exits before chainPage has run even once. The exception is the same one Futures.getValue raises today.

Take three specs and two futures. Today pages 0 and 1 are chained, and then futuresList.get(2) throws IndexOutOfBoundsException. With the new code, the size check fails first with IllegalStateException and the message "Expected 3 page responses but got 2", and no future is read. With two specs and three futures, today returns a normal chain and ignores the third future. The new code throws the same kind of exception with "Expected 2 page responses but got 3". This is a deliberate difference that a caller would notice. An empty spec list with an empty future list passes the check and still returns the mapping of Futures.immediate(Boolean.TRUE) through the ChainExecutor, as before.

Nothing else in the class has to change. The Provider get() path, buildStreams and the three constructors do not touch this logic. Callers that build the bundle with four objects keep doing so, and List, ArrayList, Collections and Future are already imported. The new helpers are private and static, so no signature other files rely on is affected.

A test should pin down four things. First, matching lists produce a chain whose steps run in spec order and whose final value comes through the ValueHolder. Second, mismatched lengths, in both directions, throw IllegalStateException with both counts before any step is scheduled; an executor that records submissions can show this. Third, a failing response at a later index raises the same exception as before while the recording executor has received no work. Fourth, an empty pair of lists still yields the mapped immediate TRUE.

@@ -85,21 +85,40 @@
         TaskScheduler orchestrator = (TaskScheduler) this.first;
         Executor executor = orchestrator.executor;
         List pageUrlSpecs = (List) this.second;
-        ArrayList futuresList = (ArrayList) this.kind;
+        List responses = resolveResponses(pageUrlSpecs, (ArrayList) this.kind);
         Boolean value = (Boolean) this.fourth;
 
         ExecutableFuture status = Futures.immediate(Boolean.TRUE);
-        int i = 0;
-        while (i < pageUrlSpecs.size()) {
+        for (int i = 0; i < pageUrlSpecs.size(); i++) {
             PageUrlSpec spec = (PageUrlSpec) pageUrlSpecs.get(i);
-            ResponseItem item = (ResponseItem) Futures.getValue((Future) futuresList.get(i));
-            MappedFutureFunction mappedFutureFunction = new MappedFutureFunction(orchestrator, spec, item, 0);
-            int i2 = Versions.current;
+            ResponseItem item = (ResponseItem) responses.get(i);
+            status = chainPage(status, orchestrator, spec, item, executor);
+        }
+        return finish(status, value, executor);
+    }
 
-            ExecutorProvider2 provider = ExecutorFactory.current();
-            status = Futures.chain(status, new ChainedTask(3, provider, mappedFutureFunction), executor);
-            i++;
+    private static List resolveResponses(List pageUrlSpecs, ArrayList futuresList) {
+        if (futuresList.size() != pageUrlSpecs.size()) {
+            throw new IllegalStateException("Expected " + pageUrlSpecs.size()
+                    + " page responses but got " + futuresList.size());
         }
+        ArrayList responses = new ArrayList(futuresList.size());
+        for (int i = 0; i < futuresList.size(); i++) {
+            responses.add(Futures.getValue((Future) futuresList.get(i)));
+        }
+        return Collections.unmodifiableList(responses);
+    }
+
+    private static ExecutableFuture chainPage(ExecutableFuture status, TaskScheduler orchestrator,
+            PageUrlSpec spec, ResponseItem item, Executor executor) {
+        MappedFutureFunction mappedFutureFunction = new MappedFutureFunction(orchestrator, spec, item, 0);
+        int i2 = Versions.current;
+
+        ExecutorProvider2 provider = ExecutorFactory.current();
+        return Futures.chain(status, new ChainedTask(3, provider, mappedFutureFunction), executor);
+    }
+
+    private static ExecutableFuture finish(ExecutableFuture status, Boolean value, Executor executor) {
         ValueHolder valueHolder = new ValueHolder(value, 1);
         int i3 = Versions.current;
 
